When a rename on the room edit screen is refused because the name is already taken or empty, the screen keeps showing the refused name as if it had been accepted. It should go back to the name shown before the rename, so users see what the room is really called.

When the rename result arrives, onActivityResult calls setRoomName(name) at once, then roomModel?.modityName(name), and then shows the loading view. If the model refuses the name, nameRepetition or nameIsNull hides the loading view and shows a toast, but neither touches the displayed name. The refused text therefore stays on the screen after the toast has gone. Nothing here remembers the earlier name either, so the callbacks have nothing to go back to.

I want to keep showing the new name immediately, because that is how the screen responds today, and undo it only on a refusal. Waiting for resultEdit before showing the name would also work, but it would change the successful case too. Reading the old name from the model's room bean is another option, but I would have to check whether modityName already changes the bean before the answer arrives. The text in txt_name is exactly what the user saw, so I keep that in a nullable nameBeforeEdit and put it back through the existing setRoomName.

The old text has to be read before setRoomName overwrites it, and also before modityName runs, in case the model refuses an empty name synchronously. resultEdit clears the remembered name, because the new one is then accepted. Both refusal callbacks use one helper, which restores the name if there is one and then clears it, so a callback without a pending rename leaves the text alone. If no callback ever arrives, the next rename simply overwrites the remembered value. The loading view probably prevents two renames from overlapping, so I keep a single value. HomeFragment still opens the screen with the same "Roombean" extra and needs no change.

Take a room shown as "Kitchen" that is renamed to "Bedroom", a name already in use. Today "Bedroom" is still displayed after nameRepetition; with the change, "Kitchen" returns along with the same toast. For an empty name, txt_name now stays blank after nameIsNull, whereas it will show "Kitchen" again. A test should pin down both refusals, and also that "Bedroom" remains after resultEdit, even if a refusal callback comes later without a new rename.

@@ -46,6 +46,11 @@
      * ImagePicker.RESULT_CODE_ITEMS in onActivityResult.
      */
     private val SELECT_PHOTO = 2
+    /**
+     * Name shown before the rename that is still waiting for its result, or null when none is
+     * pending.
+     */
+    private var nameBeforeEdit: String? = null
     /**
      * Dialog labels, whose order matches position 0 (camera) and position 1 (album) in the img_pic
      * branch.
@@ -242,7 +247,9 @@
                     if (name != null) {
                         // The name is shown at once and then sent to the model. Later, resultEdit,
                         // nameRepetition or nameIsNull hides the loading view and shows the
-                        // outcome.
+                        // outcome. The name shown so far is kept, so that a refusal can bring it
+                        // back.
+                        nameBeforeEdit = findViewById<TextView>(R.id.txt_name).text.toString()
                         setRoomName(name)
                         roomModel?.modityName(name)
                         Tool_Utlis.showLoading(this, getResString(R.string.o_modifying))
@@ -278,17 +285,28 @@
         Tool_Utlis.showToast(resources.getString(R.string.o_tip_room_delete_fail))
     }
 
+    /**
+     * Shows the name from before a refused rename again.
+     */
+    private fun restoreRoomName() {
+        nameBeforeEdit?.let { setRoomName(it) }
+        nameBeforeEdit = null
+    }
+
     override fun resultEdit() {
+        nameBeforeEdit = null
         Tool_Utlis.hideLoading(this)
         Tool_Utlis.showToast(resources.getString(R.string.o_tip_modify_success))
     }
 
     override fun nameRepetition() {
+        restoreRoomName()
         Tool_Utlis.hideLoading(this)
         Tool_Utlis.showToast(resources.getString(R.string.o_tip_room_name_repeat))
     }
 
     override fun nameIsNull() {
+        restoreRoomName()
         Tool_Utlis.hideLoading(this)
         Tool_Utlis.showToast(resources.getString(R.string.o_tip_input_room_name))
     }
